The loading state that ProfileViewModel exposes through profileLoader() never says that anything is loading: it only ever turns false. A screen cannot show progress from it. When the bookmark counts and a bookmark category load together, the first answer already reports the end. The photo upload does not touch it at all.

profileLoader() should be true while a profile, bookmark-count, bookmark or upload request is pending, and turn false only when the last of them has finished. Cancelling through disposeElements() must not leave it stuck on true. Results and error messages should arrive as they do today.

The loading LiveData is written in only one direction. getUserProfile, getAllBookmarkCount and getBookMarkByCategory each set loading.value to false in both their success and failure lambdas, and none of them sets it to true before sending the request. The header comment describes the same thing: these loaders "set loading to false on both success and failure". An observer of profileLoader() therefore receives an end signal with no matching start, so it cannot decide from this stream when to show a progress indicator.

Overlap is the second problem. The three loaders share one Boolean, and each writes false when its own answer arrives, whatever else is still running. BookmarksActivity calls both getBookMarkByCategory and getAllBookmarkCount, so two of these requests may well be pending together. If I only added loading.value = true at the start of each loader, the first answer would still switch the indicator off while the other request was running.

The upload is the third gap. uploadFileToServer writes to uploaded or error and never touches loading. EditProfileActivity observes profileLoader() and also calls uploadFileToServer, so it is the screen where a progress signal for the upload is most useful. I include the upload with the three loaders that already take part. I leave the remaining loaders alone, because nothing about their current behaviour suggests that they were meant to drive this flag.

The state I need is the set of requests that are still pending, with loading derived from it. A plain integer counter is the obvious candidate, but it goes wrong around cancellation. Suppose disposeElements resets the counter to zero, a new request raises it to one, and the failure lambda of the cancelled request then runs. That late callback would lower the counter to zero and end the loading of a request that is still running. Whether deliver reports cancelled calls at all still has to be checked, so I want a design that is correct either way.

For that reason each tracked request gets its own token, a fresh Any() kept in a mutable set called pending. beginLoading adds a token and returns it, and the loader's lambdas capture it. endLoading removes it, and sets loading to false only if the token was really in the set and the set is now empty. A token that was dropped earlier is simply ignored, so a late or repeated callback has no effect on loading.

Using the calls list instead of a new set is tempting, since it already holds the requests started here. However, that list is handed to deliver and cancelAll, and whether finished calls are removed from it, and at what moment, is decided there. It probably also contains requests that should not affect loading. A separate set keeps the rule inside this class and makes no assumption about that bookkeeping.

A shared helper that wraps deliver and takes the target LiveData would shorten the four loaders. I decide against it, because it would have to state how the type of the Call relates to the type that the success lambda receives, and deliver may unwrap a response envelope. Keeping the existing deliver calls and changing only what the lambdas do about loading avoids that question, and each loader still reads the way it does now.

Cancellation needs explicit handling once true can be published. Today disposeElements only calls calls.cancelAll(), which is harmless because loading is never true. With the new behaviour, a cancelled request that never reaches its lambdas would leave the indicator on for good. So disposeElements first cancels and then calls clearLoading, which empties pending and publishes false. If nothing is pending, clearLoading returns without publishing, so AttendanceActivity, which calls disposeElements, gets no extra loading value when it has only requested attendance. onCleared goes through disposeElements, so both ways of ending requests follow the same path.

Here is the overlapping case with values. getAllBookmarkCount and getBookMarkByCategory("7") are called one after the other, and the counts arrive first. Under the present lines, loading receives nothing at the start, then false with the counts, then false again with the bookmarks. Under the new lines, it receives true when the first request starts and nothing when the second starts, because it is already true. It stays true when the counts arrive, since one token is left, and it becomes false when the bookmarks arrive.

A failed upload shows the other difference. Today error gets its message and loading is never written. With the new lines, loading goes to true when uploadFileToServer is called and to false in the failure lambda, after which error gets the same message as before. If disposeElements is called while the upload is pending, loading goes from true to false at that point. A callback that arrives later finds its token gone and leaves loading alone, although error is still written if deliver reports the cancellation, just as it would be today.

The order within each callback stays: loading ends first, then the result or error is published. The comment in getUserProfile promises that an observer of both sees the loader end first, and that is now true only when no other tracked request is pending, so I reword it. The header sentence about setting loading to false also becomes incomplete, and I rewrite it to describe the tracked loaders.

One consequence for callers is that a tracked loader now writes loading.value synchronously when it is called, and setValue requires the main thread. The callers are activities and a fragment, so they probably call from there already, but it is worth confirming. Observers will also see true for the first time. An observer that shows progress on true and hides it on false gains the behaviour it was probably written for, while a screen that also manages its own progress view should be checked for a double indicator. Before the first tracked request, loading still has no value.

Tests can pass a fake UserService through the constructor and record the values of profileLoader(). They should pin down that one request gives true then false on both success and failure, and that two overlapping requests give a single true and a single false, whichever finishes first. They should also check that disposeElements during a request ends in false, and that a callback from the cancelled request cannot end a newer one. Finally, disposing with nothing pending should publish nothing. The tests also need to confirm that deliver runs one of its two lambdas for every request that is not cancelled, because the end of loading depends on it.

@@ -2,7 +2,8 @@
  * Wraps UserService calls for the profile screens. Each public loader sends one request with the
  * bearer token, and most also send the organisation id from Prefs. The result or error message
  * goes into a private MutableLiveData exposed read-only by its accessor. The profile,
- * bookmark-count and bookmark loaders also set loading to false on both success and failure.
+ * bookmark-count, bookmark and upload loaders are tracked: loading is true from the start of the
+ * first of them until the last one pending has succeeded, failed or been cancelled.
  * Requests go through deliver with calls, which both disposeElements and onCleared pass to
  * cancelAll. The service defaults to ApiUtils.getUserService() and can be replaced through the
  * constructor.
@@ -43,7 +44,14 @@
     private val bookmarks = MutableLiveData<List<Bookmark>>()
     private val uploaded = MutableLiveData<UploadResponse>()
     private val updated = MutableLiveData<ResponseMessage>()
+    /**
+     * True while any tracked request is pending. It has no value until the first one starts.
+     */
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * One token for each tracked request that has not been answered yet.
+     */
+    private val pending = mutableSetOf<Any>()
     /**
      * A single error stream written by every loader.
      */
@@ -65,13 +73,42 @@
      */
     private fun orgId() = Prefs.getString("my_organization", "")
 
+    /**
+     * Counts one more tracked request as pending. The returned token goes to endLoading when the
+     * answer arrives.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        pending.add(token)
+        if (loading.value != true) loading.value = true
+        return token
+    }
+
+    /**
+     * Does nothing for a token that clearLoading has dropped, so a late answer to a cancelled
+     * request cannot end the loading of a newer one.
+     */
+    private fun endLoading(token: Any) {
+        if (pending.remove(token) && pending.isEmpty()) loading.value = false
+    }
+
+    /**
+     * Forgets every pending request, since a cancelled one may never reach endLoading.
+     */
+    private fun clearLoading() {
+        if (pending.isEmpty()) return
+        pending.clear()
+        loading.value = false
+    }
+
     fun getUserProfile() {
-        // loading is cleared before the profile is published, so an observer of both sees the
-        // loader end first.
+        // endLoading comes before the profile is published, so an observer of both sees the
+        // loader end first, unless another tracked request is still pending.
+        val token = beginLoading()
         service.getLearnerProfile(bearer(), mapOf("orgId" to orgId())).deliver(calls, {
-            loading.value = false
+            endLoading(token)
             profile.value = it
-        }, { loading.value = false; error.value = it })
+        }, { endLoading(token); error.value = it })
     }
 
     fun getStreakData() {
@@ -94,30 +131,40 @@
     }
 
     fun getAllBookmarkCount() {
+        val token = beginLoading()
         service.getBookmarkCount(bearer(), mapOf("orgId" to orgId())).deliver(calls, {
-            loading.value = false
+            endLoading(token)
             bookmarkCounts.value = it
-        }, { loading.value = false; error.value = it })
+        }, { endLoading(token); error.value = it })
     }
 
     fun getBookMarkByCategory(category: String) {
         // Sends the category alongside the organisation id; the result lands in bookmarkListData.
+        val token = beginLoading()
         service.getBookmarksByCategory(bearer(), mapOf("orgId" to orgId(), "category" to category)).deliver(calls, {
-            loading.value = false
+            endLoading(token)
             bookmarks.value = it
-        }, { loading.value = false; error.value = it })
+        }, { endLoading(token); error.value = it })
     }
 
     fun uploadFileToServer(part: MultipartBody.Part) {
         // Sends the multipart part as given. The result appears in uploadedFile and a failure in
         // the shared error.
-        service.uploadLearningFile(bearer(), part).deliver(calls, { uploaded.value = it }, { error.value = it })
+        val token = beginLoading()
+        service.uploadLearningFile(bearer(), part).deliver(calls, {
+            endLoading(token)
+            uploaded.value = it
+        }, { endLoading(token); error.value = it })
     }
 
     /**
-     * Lets a screen hand pending requests to cancelAll without waiting for onCleared.
+     * Lets a screen hand pending requests to cancelAll without waiting for onCleared. Loading
+     * ends here too, if any tracked request was still pending.
      */
-    fun disposeElements() = calls.cancelAll()
+    fun disposeElements() {
+        calls.cancelAll()
+        clearLoading()
+    }
 
-    override fun onCleared() = calls.cancelAll()
+    override fun onCleared() = disposeElements()
 }
